The sound helper can start a clip at an offset, but once it plays there is no way to jump elsewhere in it, ask where it is, or ask how long it is. A reading screen that wants a progress bar or a "jump to sentence" needs all three. A jump asked for while a URL is still loading should not be lost, and an out-of-range target should stay within the clip instead of going straight to the player. Callers should also be able to hear when a jump has finished. Existing play, pause, resume, speed and stop behaviour must stay as it is.

Today the helper owns one MediaPlayer, built fresh in play. The only control over position is the startMs argument. The anonymous OnPreparedListener captures it and calls mp.seekTo(startMs) when it is greater than zero, then calls start. After that the helper offers pause, resume, setSpeed, stop, release and isPlaying. Nothing reads the current position or the duration, and nothing moves the playhead once playback has begun. A caller that wants to scrub, or to jump to a sentence, has to call play again with a new startMs. That rebuilds the player, loads the URL again and fires onStart again.

The helper also does not know whether its player has finished preparing. isPlaying only asks player.isPlaying(), which is false both while the source loads and while it is paused. MediaPlayer does not accept getDuration or a seek before it is prepared, so any position API needs that state. I will keep a private prepared flag. It turns true at the top of onPrepared, and release clears it. stop and the error path both go through release, so they clear it too.

The second piece of state is a seek target that waits for preparation. In play I store startMs in a new pendingSeekMs field when it is greater than zero. The field otherwise holds -1. onPrepared no longer reads startMs. It seeks to the stored target when that is above zero, clears it, and then starts. The parameter keeps its name and its final modifier, so both play overloads keep their signatures. A public seekTo made while the source is still preparing just overwrites the stored target. Whatever the caller last asked for therefore wins over the original offset. The existing comment about offsets of 0 or less moves with the startMs check, and it is still true: no seek happens for them.

I considered the obvious alternative of having seekTo call player.seekTo at once whenever a player exists. Before preparation that drives MediaPlayer into its error path, and the OnErrorListener here answers by calling stop. A scrub during loading would then tear the whole playback down and report onStop. Storing the target is the only safe option. Because the prepared listener already seeks, it is also the natural place to apply it.

Clamping is the next decision. I will keep every target between 0 and the duration. Negative values become 0. Values past the end become the duration when player.getDuration() reports a positive length. A stream with no known length reports -1, and there only the lower bound applies. The clamp also covers the startMs path, which changes one existing case. play(url, null, 5000) on a 3000 ms clip currently passes 5000 straight to mp.seekTo. With the clamp it seeks to 3000, so the clip starts at its end and most likely completes at once rather than doing whatever the player does past the end. I think that is the intended meaning of an over-long offset, and the task asks for it. Offsets inside the clip are unaffected: play(url, null, 1200) on the same clip still seeks to 1200.

A pending target is stored as Math.max(0, positionMs), and the clamp to the duration happens later in onPrepared, once the duration is known. Take seekTo(0) while preparing after play(url, null, 5000). The stored value becomes 0. Since 0 is not above zero, onPrepared skips the seek and starts from the beginning, which is what the caller asked for. Take seekTo(2000) during the load of play(url, null, 0). The helper remembers 2000, onPrepared seeks there, and getCurrentPosition reports 2000 in the meantime. Today the same caller has no call to make at all.

getCurrentPosition returns 0 when there is no player. While preparing it returns the pending target, or 0 if there is none. Once prepared it asks the player directly, so paused and completed states give real values. getDuration returns -1 until a prepared player exists, which matches MediaPlayer's own value for an unknown length. Callers therefore only need to handle one sentinel. I also expose isPrepared, because a progress bar has to tell "loading" apart from "paused at 0", and isPlaying cannot do that.

For completion notice I cannot add onSeekComplete to PlayListener. The reading activity implements that interface with an anonymous class, and AudioPlayer and others may do the same, so a new abstract method would break them. Instead there is a separate SeekListener interface with one method, onSeekComplete(int positionMs), and a setter next to setPlayListener. play installs an OnSeekCompleteListener on each new player that forwards mp.getCurrentPosition(). That listener also fires for the startMs seek inside onPrepared. I see no reason to hide that seek, since it is a real jump and the position it reports is correct. Once release nulls the player the old listener can no longer fire, because the MediaPlayer is released.

seekTo does nothing when there is no player, just as pause quietly ignores an idle helper. While paused, seekTo moves the playhead and leaves paused set. resume then continues from the new place through start, which still applies the stored speed. After completion the paused flag is already false, so resume does nothing, just as today. A seek there only moves the position for getCurrentPosition and for anything the player does next.

release must reset both new fields. It already sets paused to false, and I add prepared = false and pendingSeekMs = -1 next to that. play calls release before storing startMs, so a pending target from a previous URL can never reach the next one. The error listener and the catch around setDataSource both call stop, and stop goes through release, so a failed load leaves the helper looking unprepared with no target. getCurrentPosition then reads 0 and getDuration -1.

Other comments need updating. The header comment at the top of the file lists the operations that act on the player and says how idle state behaves. I extend it to mention seekTo, the kept target, and the 0 and -1 readings before preparation. The one-line doc on the three-argument play now also says that a later seek overrides startMs and that the target is clamped. The comments on speed and paused remain true, and start itself does not change.

Compatibility concerns are small. All existing public names and signatures stay, and the reading activity's calls to play, setSpeed, stop, release and isPlaying behave as before except for the clamped over-long offset. AudioPlayer extends this class. It probably still has to be checked that it declares no seekTo, getCurrentPosition, getDuration or isPrepared with a clashing return type. Everything used is already in android.media.MediaPlayer or java.lang.Math, so no import is needed.

A test should pin these points down. getDuration is -1 and getCurrentPosition is 0 before play. seekTo before preparation changes what getCurrentPosition reports and where playback begins. seekTo(0) during preparation cancels a positive startMs. A startMs past the end seeks to the duration. Negative seeks end up at 0. The seek listener reports the position after both a startMs seek and a later seekTo. After stop, and after an error, the helper reports not prepared and drops any pending target.

@@ -1,9 +1,11 @@
 /*
  * Wraps at most one MediaPlayer at a time. play releases any earlier player, builds a new one,
- * loads the source asynchronously and starts it once prepared. pause, resume and setSpeed act on
- * that player, and the paused flag and the stored speed carry over between calls. stop and release
- * both drop the player, but only stop tells the PlayListener; the per-play PlaybackListener hears
- * only completion.
+ * loads the source asynchronously and starts it once prepared. pause, resume, setSpeed and seekTo
+ * act on that player, and the paused flag and the stored speed carry over between calls. A seek
+ * asked for while the source still prepares is kept and applied once it is prepared; until then
+ * the position reads that target (or 0) and the duration reads -1. stop and release both drop the
+ * player, but only stop tells the PlayListener; the per-play PlaybackListener hears only
+ * completion.
  */
 package com.pelbelor.xxxx.aphone.util.media;
 
@@ -25,6 +27,16 @@
      * the current player.
      */
     private boolean paused;
+    /**
+     * Set once the current player is prepared and cleared by release; position, duration and
+     * seeks touch the player only while it is set.
+     */
+    private boolean prepared;
+    /**
+     * Seek target in ms kept while the current player prepares, or -1 for none.
+     */
+    private int pendingSeekMs = -1;
+    private SeekListener seekListener;
 
     public interface PlayListener {
         void onCompletion();
@@ -40,10 +52,18 @@
         void onComplete();
     }
 
+    public interface SeekListener {
+        void onSeekComplete(int positionMs);
+    }
+
     public void setPlayListener(PlayListener playListener) {
         this.playListener = playListener;
     }
 
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -52,19 +72,27 @@
         play(url, listener, 0);
     }
 
-    /** Drops what plays and plays url from startMs once it is prepared. */
+    /**
+     * Drops what plays and plays url from startMs once it is prepared. A seekTo made before then
+     * replaces startMs, and the target is kept within the duration.
+     */
     public void play(String url, final PlaybackListener listener, final int startMs) {
         // Dropping the earlier player first keeps one MediaPlayer alive and silences its
         // listeners.
         release();
+        // An offset of 0 or less starts from the beginning without a seek.
+        if (startMs > 0) {
+            pendingSeekMs = startMs;
+        }
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // An offset of 0 or less starts from the beginning without a seek.
-                if (startMs > 0) {
-                    mp.seekTo(startMs);
-                }
+                prepared = true;
+                if (pendingSeekMs > 0) {
+                    mp.seekTo(clampPosition(pendingSeekMs));
+                }
+                pendingSeekMs = -1;
                 start();
             }
         });
@@ -76,6 +104,14 @@
                 }
                 if (playListener != null) {
                     playListener.onCompletion();
+                }
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (seekListener != null) {
+                    seekListener.onSeekComplete(mp.getCurrentPosition());
                 }
             }
         });
@@ -137,6 +173,55 @@
         }
     }
 
+    /**
+     * Moves the current player to positionMs, kept between 0 and the duration. While the source
+     * still prepares the target is stored and applied before the first start; with no player the
+     * call does nothing. Paused playback stays paused.
+     */
+    public void seekTo(int positionMs) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeekMs = Math.max(0, positionMs);
+            return;
+        }
+        player.seekTo(clampPosition(positionMs));
+    }
+
+    /** The position in ms, or the stored seek target (or 0) while the source still prepares. */
+    public int getCurrentPosition() {
+        if (player == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return Math.max(0, pendingSeekMs);
+        }
+        return player.getCurrentPosition();
+    }
+
+    /** The duration in ms, or -1 while nothing is prepared or the source has no known length. */
+    public int getDuration() {
+        if (player == null || !prepared) {
+            return -1;
+        }
+        return player.getDuration();
+    }
+
+    public boolean isPrepared() {
+        return player != null && prepared;
+    }
+
+    private int clampPosition(int positionMs) {
+        int target = Math.max(0, positionMs);
+        int duration = player.getDuration();
+        // A stream with no known length reports -1, so only the lower bound holds there.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
+
     public void stop() {
         if (player != null) {
             // stop reports onStop only when a player existed; release alone tells no listener.
@@ -153,5 +238,7 @@
             player = null;
         }
         paused = false;
+        prepared = false;
+        pendingSeekMs = -1;
     }
 }
